The chat-list test repeats the same mechanics over and over. It casts list entries to ChatMessage by hand four times, types into the search box and idles twice, and creates and binds a view holder the same way for both adapters. The repetition hides what each step checks. It also leaves a gap: the initial ordering check confirms that Bob is first but never that Ann is second. The test should read as the four steps it describes, and should check the full list order wherever it checks order, without weakening any existing assertion.

The single test drives the chat list through four stages, and most of its lines are plumbing rather than intent. Reading a chat entry is always the same expression, a cast of fragment.adapter.filteredItems.get(i) to ChatMessage followed by a field read. It appears for Bob's user, Bob's messageText, Ann's messageText and, after the delete, Ann's user. Searching is always setText on fragment.binding.searchEditText followed by idle(), and that happens twice. Getting a clickable row means calling onCreateViewHolder with a new FrameLayout(activity) and view type 0 and casting the result, then onBindViewHolder at position 0. That happens once for adHelper and once for adapter.

The ordering checks have a quieter problem. After setup the test asserts that the item count is 2 and that position 0 is "Bob". It reads position 1 only for its messageText, "see you", and never for its user. The message text does imply Ann, but the check the comment promises ("Newest chat first") is really an ordering check on users, and it is only half written. After the delete the same pattern repeats: count 1 and position 0 is "Ann", spelled as two separate assertions.

My first idea was to split the one long test into four tests, one per stage. The stages depend on each other, though. The delete step assumes the search has been cleared, and the comment in the middle says so. Splitting would mean repeating the activity setup and the search-and-clear sequence in each test, which adds duplication. I keep the single scenario and pull the mechanics into small private static helpers beside idle(), which already sets the pattern for this file.

The first helper, chatAt(fragment, position), wraps the cast and returns a ChatMessage. The second, search(fragment, text), sets the text and idles. Keeping the idle inside means no caller can forget it before asserting on the search results. The third, assertChats(fragment, users...), asserts that the adapter's item count equals the number of users given, then walks the positions and compares each user through chatAt. The fourth, bound(adapter, context, position), creates a holder with a fresh FrameLayout and view type 0 and binds the given position, as the test does today.

The first three helpers are plain. bound needs care because the two adapters are of different classes and hand back different holder types, which the test casts to BackupItemHolder and ConversationViewHolder. Both adapters are probably RecyclerView.Adapter subclasses, since the fragment feeds a RecyclerView and the test calls the standard onCreateViewHolder and onBindViewHolder on them. I declare the parameter as a raw RecyclerView.Adapter and suppress the unchecked and rawtypes warnings. That lets one helper serve both adapters without knowing their generic holder types, and the callers keep their casts exactly as now. This needs an import of androidx.recyclerview.widget.RecyclerView, from a library the fragment's binding already relies on. Passing the Context rather than a ready-made parent keeps the FrameLayout creation in one place.

Take the initial state as an example. Today's lines check count 2, user "Bob" at 0, file_attached text at 0, and "see you" at 1. With the helpers, assertChats(fragment, "Bob", "Ann") checks count 2, "Bob" at 0 and "Ann" at 1, and the two messageText checks stay, read through chatAt. If the ordering ever broke so that Ann's chat came first, today's test would fail on "Bob" at position 0 anyway. But a list of Bob followed by a stray duplicate Bob row with text "see you" would pass today and fail now, because position 1's user must be "Ann".

After the delete, today's two assertions, count 1 and "Ann" at 0, become assertChats(fragment, "Ann"), which checks the same two facts. The Room row count through TestChats.offMainThread and the assertFalse on image.exists() stay exactly as they are, along with their comment about the int cast. Nothing in the delete path changes except how the row holder is obtained.

The search stage keeps every check. search(fragment, "hello") runs the same setText and idle. The test then asserts that messageRecyclerView is VISIBLE and that adHelper reports 2 hits. The hit comes from bound(fragment.adHelper, activity, 0), cast to BackupItemHolder, and clicking hit.holder.rootLayout still has to start ChatActivity with extra_isScroll true. search(fragment, "") then clears the box before the delete. The comments on the hit count and the clearing step remain true, so they stay.

A few edge cases are worth checking. assertChats with a single name iterates once, so the post-delete case still works. Nothing in the test calls it with no names, though such a call would mean asserting an empty list, which is a sensible reading. bound always passes view type 0, matching today's calls. If a future adapter used several view types, the helper would need the type as a parameter, but none does today. The helpers are static, like idle(), and take the fragment or adapter explicitly, so they do not depend on test state and could move to a shared place later if another chat-list test appears.

The @Before seeding is left alone. Its rows carry per-row timestamps and texts that the comments explain, and folding them behind helpers would hide the values that the ordering assertions depend on. The result is a test that still runs the same scenario against the same objects and asserts everything it asserts now. It also pins Ann's position in the initial list, and each stage reads as a short sequence of intent-level calls.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrodex.wabackup.R;
 import com.solrodex.wabackup.ui.activity.ChatActivity;
@@ -67,6 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the search box and lets the fragment's posted work run. */
+    private static void search(ChatListFragment fragment, String text) {
+        fragment.binding.searchEditText.setText(text);
+        idle();
+    }
+
+    /** The chat listed at the given position of the chat list. */
+    private static ChatMessage chatAt(ChatListFragment fragment, int position) {
+        return (ChatMessage) fragment.adapter.filteredItems.get(position);
+    }
+
+    /** Asserts that the chat list shows exactly these users' chats, in this order. */
+    private static void assertChats(ChatListFragment fragment, String... users) {
+        assertEquals(users.length, fragment.adapter.getItemCount());
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i], chatAt(fragment, i).user);
+        }
+    }
+
+    /** Creates a holder from the adapter and binds the given position to it, as the list would. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, Context context, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void listsSearchesOpensAndDeletesChats() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,40 +105,34 @@
         idle();
 
         // Newest chat first, each with its last message; an attachment shows as such.
-        assertEquals(2, fragment.adapter.getItemCount());
-        assertEquals("Bob", ((ChatMessage) fragment.adapter.filteredItems.get(0)).user);
+        assertChats(fragment, "Bob", "Ann");
         // Bob's last row has a file path, so the list shows the file_attached string instead of
         // the row's raw text.
-        assertEquals(activity.getString(R.string.file_attached), ((ChatMessage) fragment.adapter.filteredItems.get(0)).messageText);
+        assertEquals(activity.getString(R.string.file_attached), chatAt(fragment, 0).messageText);
         // Ann's newest row, at 2000, is "see you".
-        assertEquals("see you", ((ChatMessage) fragment.adapter.filteredItems.get(1)).messageText);
+        assertEquals("see you", chatAt(fragment, 1).messageText);
 
         // Search: the messages of every chat that hold the text, whatever its case.
-        fragment.binding.searchEditText.setText("hello");
-        idle();
+        search(fragment, "hello");
         assertEquals(View.VISIBLE, fragment.binding.messageRecyclerView.getVisibility());
         // "hello" matches "hello Ann here" and "Hello from Bob", two hits across two chats,
         // whatever their case.
         assertEquals(2, fragment.adHelper.getItemCount());
-        BackupItemHolder hit = (BackupItemHolder) fragment.adHelper.onCreateViewHolder(new FrameLayout(activity), 0);
-        fragment.adHelper.onBindViewHolder(hit, 0);
+        BackupItemHolder hit = (BackupItemHolder) bound(fragment.adHelper, activity, 0);
         hit.holder.rootLayout.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         // A hit opened from search carries extra_isScroll as true.
         assertTrue(opened.getBooleanExtra("extra_isScroll", false));
         // Clearing the search returns to the chat list before the delete step.
-        fragment.binding.searchEditText.setText("");
-        idle();
+        search(fragment, "");
 
         // Delete Bob's chat: after the confirmation its rows and stored file are gone.
-        ConversationViewHolder row = (ConversationViewHolder) fragment.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        fragment.adapter.onBindViewHolder(row, 0);
+        ConversationViewHolder row = (ConversationViewHolder) bound(fragment.adapter, activity, 0);
         row.binding.removeLayout.performClick();
         DialogHelper.getInstance().dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, fragment.adapter.getItemCount());
-        assertEquals("Ann", ((ChatMessage) fragment.adapter.filteredItems.get(0)).user);
+        assertChats(fragment, "Ann");
         // Room rejects main-thread queries, so the count runs on a worker thread; the int cast
         // picks assertEquals(long, long).
         assertEquals(0, (int) TestChats.offMainThread(() -> TestChats.dao(context).getChatsByChatId(2).size()));
